When loading the departments or a department's people fails on the training form, the error message is silently discarded, so an unavailable picker or empty people list cannot be explained afterwards. Make both failures diagnosable from the device log, without changing what the user sees.

Both lookups receive an errorMsg in onRequestFail and do nothing with it. For departments, the bean stays null until a lookup succeeds and the picker refuses to open while it is null, so the user meets a refusal whose cause is already gone. For people, both lists keep what they held, which after a department pick is the empty state. A failed request then looks the same as a department with nobody in it.

I want the record made inside the two failure handlers, since that is the only point where the message exists. The activity calls getOdChart with no arguments, so it has no way to learn of the failure itself. A toast would be the other obvious route, but it changes what users see and would interrupt a form they may still be filling in. A warning through Android's Log is enough, under one short tag so both lookups can be filtered together.

The message alone is not quite sufficient. For departments it matters whether an earlier list is still held, because then the picker keeps working. For people, the department id and request number matter, and so does whether a newer lookup has started, since an old failure does not explain the current empty list. With nothing loaded and errorMsg "timeout", today nothing is written; afterwards the log reads "Department list request failed, no list loaded yet: timeout". If request 1 for department "A12" fails once request 2 has started, the line is "People request 1 (superseded) failed for department A12: timeout".

A null errorMsg is harmless, as concatenation prints "null". I log only ids and the error, never people's names. The handlers still leave the bean and the lists alone, and a test should pin that down together with the latest and superseded wording. Plain JVM tests will probably need Log stubbed or default return values enabled.

@@ -11,6 +11,7 @@
 package com.galnovik.urban.environmental.debugging.ui.hr.training.trainingadd;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -40,6 +41,11 @@
 
 public class ProjectDebugTrainingAddActivityOperate {
     /**
+     * Log tag shared by the department and people lookups.
+     */
+    private static final String TAG = "TrainingAddOperate";
+
+    /**
      * Holds the department list from the last successful getOdChart call; it stays null until
      * then, and the department picker refuses to open while it is null.
      */
@@ -211,7 +217,10 @@
 
             @Override
             public void onRequestFail(String errorMsg) {
-
+                // Nothing is shown to the user here, so the log is the only trace of the cause.
+                Log.w(TAG, "Department list request failed, "
+                        + (mProjectDebugGetOdBean == null ? "no list loaded yet" : "keeping the previous list")
+                        + ": " + errorMsg);
             }
         });
     }
@@ -260,7 +269,11 @@
             // empty state set by showDepartmentPicker.
             @Override
             public void onRequestFail(String errorMsg) {
-
+                // The failure of a superseded lookup does not explain what the dialogs show now,
+                // so the log tells the two cases apart.
+                String state = requestSeq == peopleRequestSeq ? "latest" : "superseded";
+                Log.w(TAG, "People request " + requestSeq + " (" + state + ") failed for department "
+                        + courseid + ": " + errorMsg);
             }
         });
     }
